The progress window shows and hides itself on the Swing event thread by writing out the same anonymous Runnable twice, once in initProgress and once in finishProgress. The two copies differ only in the visibility flag. Keep one copy so both paths stay in step.

Today initProgress and finishProgress each build their own anonymous Runnable, and the only thing its run method does is call ProgressiveWindow.this.setVisible with a fixed value: true in one, false in the other. Each then passes its Runnable to invokeInEDT, which runs it at once on the event dispatch thread or queues it with SwingUtilities.invokeLater otherwise. The two blocks are copies of each other and have already drifted in layout (one has a blank line after the opening brace, the other does not). Any later change to how the window is shown or hidden on the EDT would have to be made twice.

I want one private helper that takes the visibility flag as a final boolean and wraps the single setVisible call in one Runnable handed to invokeInEDT. initProgress and finishProgress then become one-line calls with true and false. I could instead widen invokeInEDT itself, but that method is a general "run this on the EDT" utility and should stay that way. Folding the show/hide logic into a small named helper keeps invokeInEDT untouched and says what the call is for. I am leaving setProgressStep as it is. Its Runnable also changes the bar's mode and value before showing the window, and those steps have to run together in one EDT task, so splitting out its setVisible(true) would only add a second queued task.

Behaviour stays the same. Take finishProgress(true) called from a worker thread. Now it queues a Runnable that calls setVisible(false). Afterwards it queues one Runnable that calls setVisible(false) through the helper. Called on the EDT, both versions hide the window right away. The successFully argument is ignored before and after. Calls made from one non-EDT thread still go through invokeLater in the order they were made, so initProgress followed by finishProgress still shows and then hides the window.

Nothing outside the class changes, because the helper is private and the public listener methods keep their signatures. A test should check three things: initProgress makes the window visible, finishProgress hides it, and both take effect once the EDT queue has been flushed when they are called from a background thread.

@@ -118,14 +118,7 @@
 
 	@Override
 	public void finishProgress(boolean successFully) {
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				ProgressiveWindow.this.setVisible(false);
-			}
-		};
-		invokeInEDT(runnable);
+		setVisibleInEDT(false);
 	}
 
 	/*
@@ -141,13 +134,17 @@
 
 	@Override
 	public void initProgress() {
-		Runnable runnable = new Runnable() {
+		setVisibleInEDT(true);
+	}
+
+	// Shows or hides the window on the EDT, directly when already on it.
+	private void setVisibleInEDT(final boolean aVisible) {
+		invokeInEDT(new Runnable() {
 			@Override
 			public void run() {
-				ProgressiveWindow.this.setVisible(true);
+				ProgressiveWindow.this.setVisible(aVisible);
 			}
-		};
-		invokeInEDT(runnable);
+		});
 	}
 
 	private void invokeInEDT(Runnable runnable) {
